Submitting or editing a disclosure crashes when the caller passes more image urls than the endpoint has image fields. Today the create path takes at most five photos and the update path at most four. A sixth or fifth url makes the request builder index past its key table and throw, outside any catch. The create path may also have already done the weibo account lookup by then. Such a submission should be refused the way other failures are, with null and no request. The four create/update methods should share their image-key and sending logic so the limits stay consistent.

Four methods post to the two disclosure submission endpoints. addDiclosure and editDisclosue take an ArrayList of image urls. createDisclosure and editmyDisclosure take four fixed image arguments. The two list-based methods each declare a local key table: addDiclosure has pics = {"photo","photo2","photo3","photo4","photo5"} and editDisclosue has pics = {"img1","img2","img3","img4"}. Each then loops i from 0 while i < urls.size(), putting urls.get(i) under pics[i]. Nothing compares the list size to the table length. The comment above the create table even says a sixth entry would index past the array.

That failure is worse than the comment makes it sound. The loop sits before the try block, and the try only catches IOException. An ArrayIndexOutOfBoundsException therefore escapes the method entirely instead of turning into the null that every other failure here produces. In addDiclosure the loop also comes after the login-type branch. For loginType 2 with no cached name, that branch calls SinaOAuthService.getAccount on the calling thread and stores the result in Constant.sinaUserName. So an oversized submission can make a network round trip and then crash.

Take addDiclosure with six urls as a concrete case. Today uname is resolved, content is put, and photo through photo5 are filled. Then pics[5] throws and no request is made. Under the new lines the method returns null at its top, before the login-type branch. With exactly five urls both versions build the same map: photo, photo2, photo3, photo4 and photo5 hold the five urls, alongside cateid, uid, uname, sign and the optional content and video. editDisclosue with five urls is the same story. Today img1 through img4 are put and then pics[4] throws. Afterwards it returns null without posting. With four urls nothing changes.

I want the limit to come from the key tables themselves, not from a separate number that could drift. So the two tables move to class constants, PHOTO_KEYS and IMG_KEYS, named for the keys they hold. The check compares urls.size() against the length of the right table. The loop that fills the map takes the same table. If someone later adds a sixth photo key, the allowed count follows without a second edit. The check runs first in both methods, ahead of the uname resolution in addDiclosure, so a refused submission has no side effects.

Returning null is the right signal because it is already what these methods return when the post fails with an IOException. UploadDisclosureActivity stores the return of addDiclosure and editDisclosue in a respString. It very probably already treats null as a failed submission and shows its usual error. A new exception type or a silent truncation to the first five urls would both be worse. Truncation would publish a disclosure missing pictures the user chose, without telling anyone.

The try/catch/log tail around HttpClientUtil.executePost appears four times, once per method. The only differences are the endpoint path and whether the reply is logged. I fold that into one private postDisclosure(path, maps, logName). It builds OTHER_SERVER_URL plus the path, posts, logs "logName response:" plus the reply when logName is non-null, and returns null on IOException. It catches only IOException, exactly as all four methods do now. Any other runtime failure from the HTTP layer still reaches the caller, as before. The endpoint paths "disclosure/main/create" and "disclosure/main/update" become two constants, so the four methods cannot disagree about where they post.

One detail must not change: editDisclosue currently logs its reply as "addDiclosure response:". I pass "addDiclosure" as its log name so that text stays identical. createDisclosure and editmyDisclosure pass null, since they never logged the reply.

The fixed-argument methods always put img1 through img4, even when a value is null, and the existing comment says so. A small putFixedImages helper keeps that exact behaviour: it puts all four IMG_KEYS, null or not. So createDisclosure still sends img keys to the create endpoint, and editmyDisclosure to the update endpoint, just as they do today. Their sign handling stays as written: the uid for create, disclose_id for edit. Both keep their public signatures, including the unused sign parameter.

I considered the approach the code itself hints at, moving the whole login-type display-name chain out of addDiclosure. It is not needed for this problem, because placing the size check above the chain already keeps the lookup from running for a doomed request. Moving it would only churn code without changing behaviour, so I leave it where it is. I also keep responseString in the two list-based methods and assign the helper's result to it. Their existing return lines stay in place.

On edge cases: an empty list passes the check, puts no image keys and posts as today. A null list still throws NullPointerException, as it does now. It just throws at the size check instead of inside the loop, so a null list no longer triggers the account lookup first. I am not adding null handling, since callers always pass a list. Because the check runs before anything else, a rejected addDiclosure does not log its params. That is fine, since nothing is sent.

The header comment says failures become null. I extend it to say that an oversized create or edit is refused as null before sending, so the contract stays written down in one place. The old comment about the sixth entry indexing past the array goes away because it is no longer true. The editDisclosue comment about the four img keys gains a line saying that more urls are refused.

For tests, the cases to pin down are these. Five urls to addDiclosure produce photo through photo5. Six return null and make no request, and on loginType 2 Constant.sinaUserName is left untouched. Four urls to editDisclosue produce img1 through img4, and five return null. createDisclosure with img3 and img4 null still carries all four img keys. An IOException from the post still yields null in every one of the four methods.

Nothing else in the class changes. The comment, list, statistics and column-cache methods are untouched. HttpClientUtil.executePost is called the same way with the same map contents for every request that was sendable before. The server sees identical requests for all valid submissions.

@@ -2,9 +2,10 @@
  * Static wrappers for the disclosure server's endpoints. Each method fills a parameter map, then
  * sends it by GET or POST through HttpClientUtil or HttpClientPost and logs the reply. It either
  * returns the raw text or parses it with JSONUtils into model types. Failures are caught and
- * become null, or -1 for the comment count, so callers must check the result. Column lists and
- * config are cached in SharedprefUtil under a URL key and served from there when a fetch yields
- * nothing. Statistics calls run on their own new thread and return at once.
+ * become null, or -1 for the comment count, so callers must check the result. A create or edit
+ * carrying more image urls than its endpoint has image keys is refused as null before sending.
+ * Column lists and config are cached in SharedprefUtil under a URL key and served from there
+ * when a fetch yields nothing. Statistics calls run on their own new thread and return at once.
  */
 package com.dortazo.wxdl.disclosure.http;
 
@@ -50,6 +51,18 @@
 	
 	//应用的名称
 	private static final String APPNAME = "1";
+	//投稿和修改爆料的接口
+	private static final String CREATE_DISCLOSURE_PATH = "disclosure/main/create";
+	private static final String UPDATE_DISCLOSURE_PATH = "disclosure/main/update";
+	/**
+	 * Image keys of addDiclosure; their count is the most urls a new disclosure can carry.
+	 */
+	private static final String[] PHOTO_KEYS = {"photo","photo2","photo3","photo4","photo5"};
+	/**
+	 * Image keys of the update endpoint and of the fixed-argument create and edit; their count is
+	 * the most urls editDisclosue can carry.
+	 */
+	private static final String[] IMG_KEYS = {"img1","img2","img3","img4"};
 	//正式的服务器
 		 public static final String OUR_SERVER_URL = Constant.NEWIP;
 	/**
@@ -414,6 +427,11 @@
 	
 	public static String addDiclosure(String cateid,String uid,String uname, String content,ArrayList<String> urls,String videoUrl) {
 		String responseString = null;
+		// More urls than photo keys cannot be sent. The submission is refused as a failure before
+		// any name lookup or request, instead of failing partway with an index error.
+		if(!fitsImageKeys(PHOTO_KEYS, urls)){
+			return null;
+		}
 		// For these login types the uname argument is replaced by a fixed display name or by
 		// Constant.userName; other types keep the argument.
 		if(Constant.loginType==0){
@@ -441,16 +459,11 @@
 			}
 			uname=Constant.sinaUserName;
 		}
-		// urls must hold at most five entries: the i-th goes to pics[i], and a sixth would index
-		// past the array.
-		String[] pics = {"photo","photo2","photo3","photo4","photo5"};
 		Map<String, String> maps = new HashMap<String, String>();
 		// content, like video below, is left out of the request when empty, not sent blank.
 		if(!TextUtils.isEmpty(content))
 		maps.put("content", content);
-		for(int i=0;i<urls.size();i++){
-			maps.put(pics[i], urls.get(i));
-		}
+		putImages(maps, PHOTO_KEYS, urls);
 		
 		maps.put("cateid", cateid);
 		maps.put("uid", uid);
@@ -461,14 +474,7 @@
 			maps.put("video", videoUrl);
 		
 		LogUtill.i("addDiclosure params:" + maps.toString());
-		try {
-			String url = OTHER_SERVER_URL + "disclosure/main/create";
-			responseString = HttpClientUtil.executePost(url, maps);
-			LogUtill.i("addDiclosure response:" + responseString);
-		} catch (IOException e) {
-			e.printStackTrace();
-			responseString = null;
-		}
+		responseString = postDisclosure(CREATE_DISCLOSURE_PATH, maps, "addDiclosure");
 
 		
 		return responseString;
@@ -477,15 +483,15 @@
 	public static String editDisclosue(String cateid,String disclose_id, String content,ArrayList<String> urls) {
 		String responseString = null;
 		// The update endpoint uses img1..img4 keys and allows at most four urls, unlike the five
-		// photo keys used when creating.
-		String[] pics = {"img1","img2","img3","img4"};
+		// photo keys used when creating. More urls are refused as a failure before any request.
+		if(!fitsImageKeys(IMG_KEYS, urls)){
+			return null;
+		}
 		Map<String, String> maps = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(content))
 		maps.put("content", content);
 		
-		for(int i=0;i<urls.size();i++){
-			maps.put(pics[i], urls.get(i));
-		}
+		putImages(maps, IMG_KEYS, urls);
 		
 			maps.put("cateid", cateid);
 		
@@ -495,14 +501,8 @@
 		// Edits are signed over disclose_id, whereas creates are signed over uid.
 		maps.put("sign", MD5HashUtil.sign(disclose_id));
 		
-		try {
-			String url = OTHER_SERVER_URL + "disclosure/main/update";
-			responseString = HttpClientUtil.executePost(url, maps);
-			LogUtill.i("addDiclosure response:" + responseString);
-		} catch (IOException e) {
-			e.printStackTrace();
-			responseString = null;
-		}
+		// The reply is logged under the same label as creates.
+		responseString = postDisclosure(UPDATE_DISCLOSURE_PATH, maps, "addDiclosure");
 
 		
 		return responseString;
@@ -568,6 +568,52 @@
 
 	}
 	
+	/**
+	 * True when every url has an image key, that is when urls holds no more entries than keys.
+	 */
+	private static boolean fitsImageKeys(String[] keys, ArrayList<String> urls) {
+		return urls.size() <= keys.length;
+	}
+
+	/**
+	 * Puts the i-th url under keys[i]; callers check fitsImageKeys first.
+	 */
+	private static void putImages(Map<String, String> maps, String[] keys, ArrayList<String> urls) {
+		for(int i=0;i<urls.size();i++){
+			maps.put(keys[i], urls.get(i));
+		}
+	}
+
+	/**
+	 * Puts the four fixed image arguments under IMG_KEYS in order, null values included.
+	 */
+	private static void putFixedImages(Map<String, String> maps, String img1, String img2,
+			String img3, String img4) {
+		String[] imgs = {img1, img2, img3, img4};
+		for(int i=0;i<IMG_KEYS.length;i++){
+			maps.put(IMG_KEYS[i], imgs[i]);
+		}
+	}
+
+	/**
+	 * Posts maps to OTHER_SERVER_URL plus path and returns the raw reply, or null when the request
+	 * throws an IOException; other exceptions reach the caller. When logName is not null the reply
+	 * is logged as logName + " response:" + reply.
+	 */
+	private static String postDisclosure(String path, Map<String, String> maps, String logName) {
+		String responseString = null;
+		try {
+			String url = OTHER_SERVER_URL + path;
+			responseString = HttpClientUtil.executePost(url, maps);
+			if(logName != null)
+				LogUtill.i(logName + " response:" + responseString);
+		} catch (IOException e) {
+			e.printStackTrace();
+			responseString = null;
+		}
+		return responseString;
+	}
+	
 	public static String uploadPic(String uid, Streams imgfile, String sign) {
 		String content = null;
 		Map<String, String> maps = new HashMap<String, String>();
@@ -589,49 +635,27 @@
 	public static String createDisclosure(String uid, String uname,
 			String content, String img1, String img2, String img3,
 			String img4, String sign) {
-		String responseString = null;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("uid", uid);
 		maps.put("uname", uname);
 		maps.put("content", content);
 		// All four image keys are always put, even when their value is null.
-		maps.put("img1", img1);
-		maps.put("img2", img2);
-		maps.put("img3", img3);
-		maps.put("img4", img4);
+		putFixedImages(maps, img1, img2, img3, img4);
 		maps.put("sign", MD5HashUtil.sign(uid));
-		try {
-			String url = OTHER_SERVER_URL + "disclosure/main/create";
-			responseString = HttpClientUtil.executePost(url, maps);
-		} catch (IOException e) {
-			e.printStackTrace();
-			responseString = null;
-		}
-
-		return responseString;
+		return postDisclosure(CREATE_DISCLOSURE_PATH, maps, null);
 	}
 
 	public static String editmyDisclosure( String disclose_id,
 			String content, String img1, String img2, String img3,
 			String img4, String sign) {
-		String responseString = null;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("disclose_id", disclose_id);
 		maps.put("content", content);
-		maps.put("img1", img1);
-		maps.put("img2", img2);
-		maps.put("img3", img3);
-		maps.put("img4", img4);
+		// All four image keys are always put, even when their value is null.
+		putFixedImages(maps, img1, img2, img3, img4);
 		// Signed over disclose_id, as in editDisclosue; the sign argument is not what is sent.
 		maps.put("sign", MD5HashUtil.sign(disclose_id));
 		
-		try {
-			String url = OTHER_SERVER_URL + "disclosure/main/update";
-			responseString = HttpClientUtil.executePost(url, maps);
-		} catch (IOException e) {
-			e.printStackTrace();
-			responseString = null;
-		}
-		return responseString;
+		return postDisclosure(UPDATE_DISCLOSURE_PATH, maps, null);
 	}
 }
